The code that builds the recommendation list in ZenbeMexViewModel is longer and more deeply nested than its rules require. It removes duplicates by hand with an extra list and set, and it fills a shared list even when the user has no selected stocks. Simplify it so the ordering, flagging and de-duplication rules are easy to read. The published entries, their order and their isInOptional flags must stay the same.

The call function creates a mutable result before it knows whether it needs one, and both branches then fill it. With selected stocks, a loop looks up each one in optionalList, and the work on a match sits inside a null check. Duplicates are then removed with uniqueResult, a seen set and another loop. Without selected stocks, result only receives the first count items so that a further loop can clear their flag. None of this is wrong, but the bookkeeping hides three short rules.

The de-duplication loop is what distinctBy already does: it keeps the first element for each key and preserves order. I can therefore return result.distinctBy { it.marketCode() }.take(count) and drop both helper collections. The branch without selected stocks becomes optionalList.take(count).onEach { it.isInOptional = false }. After that only the other branch needs result, so its declaration moves there. In the loop, an elvis continue replaces the null check and removes one level of nesting.

I considered turning the selected-stock loop into a mapNotNull followed by take, but I am keeping the loop. It sets isInOptional on the loaded objects as it goes and breaks only after an add brings result.size to count. With a count of 0 the present loop still flags every match, whereas a lazy chain cut by take(0) would flag none. I also leave onEach working on the original objects, because the present code clears the flag on them and not on copies, and other holders of those objects could probably notice a difference.

Take count 3, loaded items [A, B, C, D] and selected stock [C]. Before de-duplication the list is [C, A', B', C'], where the primes mark copies. Today the seen set rejects C' and the result is [C, A', B']; distinctBy drops the same entry, and take(3) leaves the same three. With count 2, loaded items [A, B, C] and nothing selected, today's loop returns A and B with isInOptional false and does not touch C. The new expression does exactly that, and take still produces a separate list, not optionalList itself.

Null market codes also behave as before: HashSet<String?> accepts a single null, and distinctBy likewise treats null as one key. Keys are still compared exactly, while the lookup against selected stocks still ignores case. If the same stock is selected twice, the loop still adds it twice and the later step removes the second entry, even though the first one may already have counted towards the limit. A test should pin down both examples, including the flags and the identity of the selected entry, as well as a repeated selected stock and a null market code. No signature changes, so the activity and the fragment that obtain this view model need no adjustment.

@@ -104,7 +104,6 @@
             .map(object :
                 Func1<List<VaOptionalData>?, List<VaOptionalData>> {
                 override fun call(optionalList: List<VaOptionalData>?): List<VaOptionalData> {
-                    val result: MutableList<VaOptionalData> = ArrayList<VaOptionalData>()
                     // 若列表为空，直接返回空列表
                     if (optionalList.isNullOrEmpty()) return emptyList()
 
@@ -114,21 +113,20 @@
 
                     // 1. 优先处理：列表中已在自选中的标的，按自选顺序排在前面
                     if (!originList.isNullOrEmpty()) {
+                        val result: MutableList<VaOptionalData> = ArrayList<VaOptionalData>()
                         // Walks the selected stocks in their own order, takes the first loaded
                         // item whose marketCode matches ignoring case, flags it as in-optional and
                         // stops once count is reached.
                         for (selectedStock in originList) {
-                            val optionalTarget: VaOptionalData? = optionalList.firstOrNull {
+                            val optionalTarget: VaOptionalData = optionalList.firstOrNull {
                                 selectedStock.marketCode.equals(
                                     it.marketCode(),
                                     true
                                 )
-                            }
-                            if (optionalTarget != null) {
-                                optionalTarget.isInOptional = true
-                                result.add(optionalTarget)
-                                if (result.size == count) break
-                            }
+                            } ?: continue
+                            optionalTarget.isInOptional = true
+                            result.add(optionalTarget)
+                            if (result.size == count) break
                         }
 
                         // 2. 不足时用列表前count个的副本补足
@@ -141,29 +139,15 @@
                         }
 
                         // 3. 去重：基于 marketCode 去重
-                        val uniqueResult = ArrayList<VaOptionalData>()
                         // Keeps the first entry for each marketCode, so a selected entry beats its
                         // fill copy. With count 3, loaded [A,B,C,D] and selected [C], the list
                         // [C,A',B',C'] becomes [C,A',B'].
-                        val seen = HashSet<String?>()
-                        for (optional in result) {
-                            val key = optional.marketCode()
-                            if (seen.add(key)) {
-                                // 如果 set.add 返回 true，说明 key 之前不存在，可以添加
-                                uniqueResult.add(optional)
-                            }
-                        }
-                        return uniqueResult.take(count)
+                        return result.distinctBy { it.marketCode() }.take(count)
                     } else {
-                        // 若自选为空，直接取前count个
-                        result.addAll(optionalList.take(count))
-                        // 标记为不在自选
-                        for (optionalData in result) {
-                            // With no selected stocks, the flag is cleared on the original objects
-                            // rather than on copies.
-                            optionalData.isInOptional = false
-                        }
-                        return result
+                        // 若自选为空，直接取前count个，并标记为不在自选
+                        // With no selected stocks, the flag is cleared on the original objects
+                        // rather than on copies.
+                        return optionalList.take(count).onEach { it.isInOptional = false }
                     }
                 }
             })
